When stored reference data of an installable workflow cannot be matched or parsed, the log says too little. A bad object URL aborts the build without naming the entry, and a failed key lookup drops the entry with only a debug line. Make these failures traceable at warn level.

When an installable workflow's stored reference data is processed, each entry of the reference type has its object paths parsed with ReferenceElementUrl.fromUrl. That call is deliberately not guarded, so an IllegalArgumentException ends the whole mapping build. Nothing in the log then says which entry, element id or key id held the bad path. The same goes for entries dropped in findObjectKeyFor. If getObjectKeys returns null, the only trace is the debug line "Could not look up keys" plus the element id, which is probably off in normal runs. Nothing says that a reference data entry was lost because of it. The warn for a key id with no match names only the key id, not the element it was searched in. The warn for a missing element names only the element id.

I keep the current behaviour and only add context. For the URL parse, I catch the IllegalArgumentException, log a warning with the URL, element id and key id, and rethrow the same exception. Skipping the entry the way the per-key path does would change results, and the comment there states that the exception leaves the build. For the key lookup I add a warn on the null branch that names the element and the dropped key id. I extend the existing warns with the missing id, and I adjust the comment and the javadoc that describe what is logged.

Take an entry whose path fromUrl rejects, such as "foo". Today the exception surfaces with no mention of the entry. With the new code, a warn reads "Invalid reference object url foo in reference data for element E and key K", and then the same exception propagates. For an element whose filtered key lookup returns null, today the entry vanishes at debug level. Now a warn names E and says reference data for K is dropped. The return values stay the same in every case.

The log texts of the two existing warns change, and two new warns appear. No result or exception changes. A test should check that a malformed stored URL still throws IllegalArgumentException, and that a failed key lookup still leaves the mapping without that entry.

@@ -293,9 +293,17 @@
 
         for (final WorkflowReferenceObject referenceObject : referenceObjects) {
             final String url = referenceObject.getPath();
-            // Unlike the per-key path, parsing here is not wrapped in a try block, so an
-            // IllegalArgumentException from fromUrl leaves getWorkflowReferenceDataMapping.
-            final ReferenceElementUrl elementUrl = ReferenceElementUrl.fromUrl(url);
+            // Unlike the per-key path, a parse failure here is not skipped, so an
+            // IllegalArgumentException from fromUrl leaves getWorkflowReferenceDataMapping. It is
+            // logged with the entry's ids first so the failing entry can be identified.
+            final ReferenceElementUrl elementUrl;
+            try {
+                elementUrl = ReferenceElementUrl.fromUrl(url);
+            } catch (final IllegalArgumentException e) {
+                LOGGER.warn("Invalid reference object url " + url + " in reference data for element "
+                        + wfReferenceData.getElementId() + " and key " + wfReferenceData.getKeyId());
+                throw e;
+            }
             elementUrls.add(elementUrl);
         }
 
@@ -304,7 +312,8 @@
         // this entry is dropped.
         final WorkflowElement wfElement = findElementFor(workflow, elementId);
         if (wfElement == null) {
-            LOGGER.warn("No workflow element corresponding to reference data " + elementId);
+            LOGGER.warn("No workflow element corresponding to reference data " + elementId
+                    + " (key " + wfReferenceData.getKeyId() + ")");
             return;
         }
 
@@ -336,12 +345,14 @@
 
     /**
      * Recomputes the element's object keys and returns the first whose unique key equals keyId. A
-     * miss is logged at warn level and yields null.
+     * failed key lookup or a miss is logged at warn level and yields null.
      */
     private ClcObjectKey findObjectKeyFor(final WorkflowElement wfElement, final String keyId,
                                           final WorkflowReferenceDataMappingContext context) {
         final Collection<ClcObjectKey> objectKeys = getObjectKeys(wfElement, context);
         if (objectKeys == null) {
+            LOGGER.warn("Could not look up object keys of element " + wfElement.getUniqueId()
+                    + ", dropping reference data for key " + keyId);
             return null;
         }
         for (final ClcObjectKey objectKey : objectKeys) {
@@ -350,7 +361,7 @@
             }
         }
 
-        LOGGER.warn("No object key corresponding to reference data " + keyId);
+        LOGGER.warn("No object key corresponding to reference data " + keyId + " in element " + wfElement.getUniqueId());
         return null;
     }
 
